After a DistributionFitter run, getValues returns the best candidate, but getScaleParam and getShape report whichever candidate was tried last, so they can contradict the returned array. Both should describe the winning fit.

The fitter should also let callers use that fit directly: evaluate the curve at any x, get the fitted values and residuals for the samples in order, get a residual standard error, and get evenly spaced curve points across the sampled x range for plotting. Today each caller must rebuild the model by hand. Asking for any of these without an accepted fit must fail clearly, including after a later run that accepts nothing. The array from getValues stays the same.

The fitter keeps its current scale and shape in two private fields, and getValues uses those fields as working space. Each accepted candidate is copied into the out array as R², scale, shape and the exponential of the first optimizer result. The fields themselves are never put back afterwards: the method goes straight from the end of its loop to returning out.

That matters because the zero-shape pass comes after the free-shape one. If the free-shape candidate wins, its numbers are safe in out, but the fields have since been overwritten by the losing zero-shape candidate. getScaleParam and getShape simply return the fields, so the object and the array it has just returned describe two different curves.

Suppose there is one round, the free-shape pass scores 0.95 with scale 10, shape 2 and a fourth value of 5, and the zero-shape pass scores 0.90 with scale 9. The array is {0.95, 10, 2, 5} today, while getScaleParam answers 9 and getShape answers 0. With the winner put back after the loop, the array is the same and the getters answer 10 and 2.

The second gap is that the fitter offers nothing to do with a fit beyond reading its parameters. A caller who wants the curve has to know that x is divided by the fourth array element, passed through transform, multiplied by scale minus shape and then shifted by shape. ExponentialErrorFunction computes exactly that form, transform of x over its k, times t minus x0, plus x0, and that knowledge belongs here rather than in every caller.

I restore the fields once, after the loop, and only when out is not null. Restoring after each pass is tempting but riskier, because the objective functions read and write the same two fields through the static accessors while the optimizers run. Leaving the fields alone until all rounds are finished means no candidate sees a different starting state within a run. It also covers several rounds, where an early winner may be followed by any number of losers.

Having getScaleParam and getShape read from separate winner fields would be the other obvious route. I prefer not to: something that calls them during a run probably expects the candidate in progress, and two sets of parameters could drift apart. With one set, the getters and the prediction always agree. The only new state is the divisor for x, which has no field today, and the number of terms the winner fitted.

That term count doubles as the marker for whether a fit exists. I clear it at the start of getValues and set it together with the restored parameters, so zero means no accepted fit. A run that accepts nothing, or that is cut short by an exception, leaves it at zero, and the evaluation methods then throw an IllegalStateException instead of mixing a stale divisor with fresh scratch values. While the passes run, the count for the best candidate so far lives in a local variable for the same reason.

The count has to follow the same acceptance decisions as out. The free-shape branch records three terms: scale, shape and the divisor. The zero-shape branch records two, which matches the comment there saying that only two terms are fitted. That branch accepts on greater than or equal, so on a tie it replaces the earlier candidate, and the count moves to two with it. I leave both comparisons and the scores alone, since which candidate wins is not in question.

Prediction is then a single expression. In the example above, take an x for which transform of x over 5 is 0.5: the new method gives 2 + (10 - 2) * 0.5, which is 6. A caller who combines the getters with the fourth array element today gets 0 + 9 * 0.5, which is 4.5, a point on neither accepted curve. That mismatch is the strongest reason to fix the getters and add evaluation together.

Fitted values and residuals follow the sample order, with residuals as observed minus fitted, so a positive number means the sample lies above the curve. They are measured in plain y units. The error function compares values after passing them through identity with a deviation figure, and I keep that out of the residuals because a caller inspecting them wants to compare against the y values supplied. The documentation should say so, since the optimizer may have minimised something else.

The standard error divides the squared residual sum by n minus the number of fitted terms and takes the root. With ten samples, a free-shape winner and a squared sum of 0.28, that is the root of 0.28 / 7, or 0.2. With three samples and three terms there are no degrees of freedom left, and NaN is the honest answer; dividing by zero would give infinity or NaN depending on the residuals. The R² divisor follows its own convention and takes one more off, so I do not reuse it.

For plotting, the samples may be in any order, so the range has to come from a scan for the smallest and largest x. For xs of 4, 0 and 10 and five points, the curve is evaluated at 0, 2.5, 5, 7.5 and 10. I assign the last point from the maximum directly so that rounding cannot move it past the data. Fewer than two points cannot span a range, so that is an IllegalArgumentException. If all x values are equal, the points simply coincide.

What callers notice is limited to the two getters after a successful run, plus the new methods. When nothing is accepted, the getters keep answering with the last candidate tried, and getValues still returns null. It still has to be checked that neither ExponentialDistribution nor SmoothStepCurve, which extend this class, already declares a method with a clashing signature, and that the k in the error function is indeed the exponential of the first argument; the fourth array element suggests it probably is.

A test should pin down a data set where the free-shape pass wins and assert that getScaleParam and getShape equal elements one and two of the returned array. It should compare a prediction with the formula applied to that array, check that fitted values plus residuals give back the ys within tolerance, and check the endpoints of the sampled curve on unsorted xs. It should also cover evaluation before any run, and a run with a count of zero after a successful one: both must throw IllegalStateException.

@@ -4,7 +4,9 @@
  * deviation figure and a weight for each y. getValues runs optimizers over objective functions
  * that receive this object. It does two passes per round: one with the shape free and one with it
  * fixed at zero. The static package-level accessors expose the private state, including the useAlt
- * flag that getValues switches between passes.
+ * flag that getValues switches between passes. Once getValues has accepted a candidate, the object
+ * holds that winning fit, and predict, getFittedValues, getResiduals, getStandardError and
+ * sampleCurve evaluate it. The model is y = shape + (scale - shape) * transform(x / xScale).
  */
 package com.valrinix.util.math;
 
@@ -21,6 +23,11 @@
     private boolean useAlt = false;
     private double scaleParam;
     private double shape;
+    // Divisor applied to x in the winning fit, the fourth element of the getValues result.
+    private double xScale;
+    // Number of terms the winning fit estimated from the samples. Zero means there is no accepted
+    // fit to evaluate.
+    private int fitTerms;
 
     private static String strings = decodeString(decodeChars(""));
     
@@ -67,10 +74,18 @@
         } while (true);
     }
 
+    /**
+     * Runs the fit and returns {adjusted R², scale, shape, x scale} of the best candidate, or null
+     * if none was accepted. After a non-null result this object holds the same winning fit, so
+     * getScaleParam, getShape and the evaluation methods agree with the returned array.
+     */
     @Override
     public double[] getValues()
     {
         int instances = AbstractWeighted.instanceCount;
+        // Any earlier fit stops being valid here, because the passes overwrite its parameters.
+        fitTerms = 0;
+        int outTerms = 0;
         double out[] = null;
         // Tracks the best adjusted R² so far. It starts at negative infinity so that the first
         // accepted finite score replaces the null result.
@@ -107,6 +122,7 @@
                 if (r2 > outAic)
                 {
                     outAic = r2;
+                    outTerms = 3;
                     // Layout of the result: {R², scale, shape, exp(result[0])}.
                     out = (new double[] {
                         r2, scaleParam, shape, Math.exp(result[0])
@@ -134,6 +150,7 @@
             double r2 = 1.0D - a / sxx * (n - 1) / (n - 2 - 1);
             if (r2 >= outAic)
             {
+                outTerms = 2;
                 outAic = r2;
                 out = (new double[] {
                     r2, scaleParam, shape, Math.exp(resultA[0])
@@ -143,20 +160,124 @@
             if (instances != 0)
                 break;
         } while (true);
+        // The passes leave the last candidate tried in scaleParam and shape, which need not be the
+        // best one. Put the winner back so that the object matches the returned array.
+        if (out != null)
+        {
+            scaleParam = out[1];
+            shape = out[2];
+            xScale = out[3];
+            fitTerms = outTerms;
+        }
         // Null if no candidate was accepted, for example when count is zero or below.
         return out;
     }
 
     public abstract double transform(double d);
 
+    /**
+     * The scale of the winning fit once getValues has accepted one. While getValues runs, or if it
+     * accepted nothing, this is the scale of the last candidate tried.
+     */
     public double getScaleParam()
     {
         return scaleParam;
     }
 
+    /**
+     * The shape of the winning fit, with the same limits as getScaleParam.
+     */
     public double getShape()
     {
         return shape;
+    }
+
+    /**
+     * Evaluates the winning fit at x. Throws IllegalStateException if there is no accepted fit, as
+     * do the other evaluation methods below.
+     */
+    public double predict(double x)
+    {
+        requireFit();
+        return shape + (scaleParam - shape) * transform(x / xScale);
+    }
+
+    /**
+     * The winning fit evaluated at every sample x, in sample order.
+     */
+    public double[] getFittedValues()
+    {
+        requireFit();
+        double values[] = new double[n];
+        for (int i = 0; i < n; i++)
+            values[i] = predict(xs[i]);
+        return values;
+    }
+
+    /**
+     * Observed y minus fitted y for every sample, in sample order. These are plain differences in
+     * units of y, whatever weighting the optimizer used.
+     */
+    public double[] getResiduals()
+    {
+        double residuals[] = getFittedValues();
+        for (int i = 0; i < n; i++)
+            residuals[i] = ys[i] - residuals[i];
+        return residuals;
+    }
+
+    /**
+     * Residual standard error of the winning fit in units of y. It is NaN when there are no more
+     * samples than fitted terms, since no degrees of freedom remain.
+     */
+    public double getStandardError()
+    {
+        double residuals[] = getResiduals();
+        int freedom = n - fitTerms;
+        if (freedom <= 0)
+            return Double.NaN;
+        double sse = 0.0D;
+        for (int i = 0; i < n; i++)
+            sse += residuals[i] * residuals[i];
+        return Math.sqrt(sse / (double)freedom);
+    }
+
+    /**
+     * Evaluates the winning fit at evenly spaced x values from the smallest to the largest sample
+     * x, both included. The result holds the x values in its first row and the y values in its
+     * second. At least two points are required.
+     */
+    public double[][] sampleCurve(int points)
+    {
+        requireFit();
+        if (points < 2)
+            throw new IllegalArgumentException("points must be at least 2: " + points);
+        // The samples need not be sorted, so the range has to be searched for.
+        double lo = xs[0];
+        double hi = xs[0];
+        for (int i = 1; i < n; i++)
+        {
+            lo = Math.min(lo, xs[i]);
+            hi = Math.max(hi, xs[i]);
+        }
+        double curveXs[] = new double[points];
+        double curveYs[] = new double[points];
+        int last = points - 1;
+        for (int i = 0; i < points; i++)
+        {
+            // The last point is hi itself, so that rounding cannot push it past the samples.
+            curveXs[i] = i == last ? hi : lo + ((hi - lo) * i) / last;
+            curveYs[i] = predict(curveXs[i]);
+        }
+        return (new double[][] {
+            curveXs, curveYs
+        });
+    }
+
+    private void requireFit()
+    {
+        if (fitTerms == 0)
+            throw new IllegalStateException("no accepted fit: getValues must return a result first");
     }
 
     /**
